A section whose settings hold a negative margin gets inconsistent list cells. The cell parameters already treat negative side margins as "no margin" when deciding whether cells look like cards. But the raw negative value is still handed to the cells, which then shift past the screen's edge. Negative margins on every side should count as zero, so the cell's layout and its card look agree.

Today generateParameters copies the four margins straight from the Settings accessors into mMarginLeft, mMarginTop, mMarginRight and mMarginBottom. hasHorizontalMargins then compares mMarginLeft and mMarginRight with `> 0`, and its comment states the rule outright: negative margins count as none. So the class already takes a position on negative values, but it applies that position only in one derived answer. The public fields, which the cells read directly, still hold the negative numbers. The grenadine header indicator, for instance, passes mMarginLeft, mMarginTop and mMarginRight to setWidgetMargins, so a negative value there becomes a real negative margin on the view.

Take a section with a left margin of -8 and a right margin of 0. Under the present lines, mMarginLeft is -8 and hasHorizontalMargins returns false, so the cell is drawn edge to edge as a plain row rather than a card. Yet setWidgetMargins receives -8 and pushes the cell 8 units past the left side of the screen. Under the new lines, mMarginLeft is 0, hasHorizontalMargins is still false, and the cell sits flush with the edge. With left -8 and right 12, the present code yields -8 and 12 and reports true. The new code yields 0 and 12 and still reports true, but the cell no longer overhangs on the left. A top margin of -4 today reaches setWidgetMargins as -4, and under the new lines becomes 0.

I could make hasHorizontalMargins stricter or looser, or leave the fields raw and expect every cell to clamp its own values. But the cells read the public fields directly, and several subclasses and indicators use them. Fixing this in each consumer would repeat the same rule many times and still miss some. Clamping once where the values are read keeps the fields honest for every reader. It also keeps hasHorizontalMargins' answer unchanged for every input, because a clamped negative value and a raw negative value both fail `> 0`. A small private static helper wrapping Math.max(0, margin) keeps the four reads readable, and it needs no import.

Positive and zero margins pass through untouched, so any section that is configured sensibly sees no difference. The field defaults are already zero, so a fresh object and a generated one now obey the same invariant that margins are never negative. The comment in hasHorizontalMargins has to change. It currently explains that negative margins count as none inside that method. After this change, that happens earlier, and the comment should say so while keeping its examples.

A test should pin down that generateParameters never leaves a negative value in any of the four margin fields, using a section with -8 left and -4 top. It should also check that 12 on the right stays 12. Finally, it should confirm that hasHorizontalMargins gives the same result as before for the 0/12, 0/0 and -8/0 cases.

@@ -80,10 +80,12 @@
         // Each call makes a new placeholder bitmap of the light grey color.
         mDefaultBitmap = UiUtils.INSTANCE.generateColorBitmap(DEFAULT_THUMB_COLOR);
 
-        mMarginLeft = Settings.getGbsettingsSectionsMarginLeft(sectionId, true);
-        mMarginTop = Settings.getGbsettingsSectionsMarginTop(sectionId, true);
-        mMarginRight = Settings.getGbsettingsSectionsMarginRight(sectionId, true);
-        mMarginBottom = Settings.getGbsettingsSectionsMarginBottom(sectionId, true);
+        // A negative margin would push the cells past the screen's edge while hasHorizontalMargins
+        // already treats it as no margin, so negative values are stored as 0 on every side.
+        mMarginLeft = nonNegativeMargin(Settings.getGbsettingsSectionsMarginLeft(sectionId, true));
+        mMarginTop = nonNegativeMargin(Settings.getGbsettingsSectionsMarginTop(sectionId, true));
+        mMarginRight = nonNegativeMargin(Settings.getGbsettingsSectionsMarginRight(sectionId, true));
+        mMarginBottom = nonNegativeMargin(Settings.getGbsettingsSectionsMarginBottom(sectionId, true));
         return this;
     }
 
@@ -91,8 +93,15 @@
      * The cells stand apart from the screen's sides (as cards) when the section has side margins
      */
     public boolean hasHorizontalMargins() {
-        // Negative margins count as none: left 0 and right 12 gives true, left 0 and right 0 gives
-        // false, and top or bottom margins never matter.
+        // generateParameters stores negative margins as 0, so they count as none: left 0 and right
+        // 12 gives true, left 0 and right 0 gives false, and top or bottom margins never matter.
         return mMarginLeft > 0 || mMarginRight > 0;
     }
+
+    /**
+     * A margin read from the section's settings, with negative values counted as none
+     */
+    private static int nonNegativeMargin(int margin) {
+        return Math.max(0, margin);
+    }
 }
